Building a tag line sizes and tints the very drawable each tag hands over. When two tags use the same icon but have different colours, both icons end up in the last colour while the labels stay correct. The same happens to icon size when one icon goes into views with different text sizes, and the tint can also reach other places that use the same drawable resource. Each icon in a tag line should keep its own tag's colour and its own view's size. For ordinary resource icons, the tag's drawable should come out of the call unchanged.

For each tag, the loop takes whatever `eachTag.getIcon()` returns, calls `setBounds` and `setColorFilter` on it, and passes that same object to a new `ImageSpan`. Nothing is drawn at that point. The span only holds a reference, and the text view asks it to measure and draw later, once the whole text has been set. So what counts is the state the drawable has at layout and draw time, not the state it had when its tag was processed.

That gap is the cause. The code treats the drawable as if it belonged to this one span, but it belongs to the tag and possibly to others. If two tags return the same instance, the second pass overwrites the bounds and filter that the first pass set. Separate instances are not always safe either. On Android, drawables loaded from one resource usually share a constant state, and a bitmap drawable keeps its paint, colour filter included, in that shared state until `mutate()` is called. The present lines never call it.

Take two tags that share one bitmap icon, the first with colour 0xFFFF0000 and the second with 0xFF0000FF, in a view whose text size is 42. Today the first pass sets bounds of 42 by 42 and a red multiply filter, and the second sets the same bounds and a blue one. Both spans point to one object, so both icons are drawn multiplied by blue next to a red label and a blue label. With the new lines each pass makes its own copy, so the first span holds a red-filtered drawable, the second a blue-filtered one, and the shared source has neither filter.

Size goes wrong in the same way across calls. The stop view uses one decorator to fill two different text views, so a tag icon that turns up in both lists is a realistic case, though whether it actually occurs depends on how the tags are built. With text sizes of 42 and then 28, the single drawable ends at 28 by 28, and the first view draws a 28-pixel icon in a line of 42-pixel text, possibly after it was measured at 42. With a copy per span, the first stays at 42 and the second at 28.

Calling `mutate()` on the tag's own drawable would be the shortest fix, but it only covers half of the problem. It separates instances that share a constant state, yet two tags holding the same instance would still overwrite each other, and the tag's icon would still come back resized and tinted. Applying bounds and filter inside the span's drawing code would get the colour right, but measuring happens separately and would still read whatever bounds were set last. A private copy settles measuring and drawing together.

The copy comes from `getConstantState().newDrawable(resources)`, followed by `mutate()`. Both steps are needed, because `newDrawable` returns a new object that may still share its paint with the original. I pass the text view's resources so that the copy is created for the right display density. A fresh drawable starts with the default state set and level, so I carry both over from the source; otherwise a state-list or level-list icon could show a different image from the one it shows today.

`getConstantState()` may return null, typically for drawables implemented by hand. There is no general way to duplicate those, so they are used directly, exactly as all icons are now. For them the overwriting remains possible, and the comments say so. Rendering such an icon into a bitmap would avoid it, but that costs memory and sharpness for a case that probably does not come up with tag icons.

The sizing rule and the tint stay as they are: a square of the rounded text size, with the tag colour in MULTIPLY mode. Only the object that receives them is different. A caller will notice that a copyable icon no longer comes back with bounds and a filter set. Code that relied on that side effect would have to set them itself; that seems unlikely, but it is worth a quick search. The price is one small drawable per tag, and bitmap copies normally share their pixels.

A test should build two tags around one bitmap drawable with different colours, fetch the `ImageSpan` objects from the resulting text, and check that their drawables are distinct from each other and from the source. It should also check that the source keeps the bounds it had before the call. A second case should put one tag into two views of different text size and expect each span's bounds to match its own view. A third should use a drawable without a constant state and check that it still appears, sized and tinted.

@@ -3,9 +3,12 @@
  * label text, all in the tag's colour. A tag without a colour uses the view's current text colour.
  * The view is set and made visible only when the built text is non-empty, which happens exactly
  * when the list has at least one tag; an empty list leaves the view unchanged.
+ * Each span draws its own copy of the tag's icon, so tags and views that share a drawable do not
+ * overwrite each other's icon size and tint.
  */
 package net.brasaro.flights.bookingdetails.utils;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -23,6 +26,13 @@
 import net.brasaro.flights.bookingdetails.model.Tag;
 
 public class TagDecorator {
+    /**
+     * Shows the given tags in the view. The icons of the tags are left as they are, except for
+     * drawables without a constant state: those cannot be copied and are sized and tinted directly.
+     *
+     * @param tagList      tags to show, in display order
+     * @param freetextText view that receives the text; its text size sets the icon size
+     */
     public void setTagListToView(List<Tag> tagList, TextView freetextText) {
         SpannableStringBuilder fullText = new SpannableStringBuilder();
         for (Tag eachTag : tagList) {
@@ -35,11 +45,10 @@
 
             SpannableStringBuilder text = new SpannableStringBuilder();
 
-            // Every tag must carry an icon. It is sized to a square matching the view's text size
-            // and tinted with MULTIPLY, so its own colours are multiplied by the tag colour.
-            Drawable icon = eachTag.getIcon();
-            icon.setBounds(0, 0, Math.round(freetextText.getTextSize()), Math.round(freetextText.getTextSize()));
-            icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            // Every tag must carry an icon. The span keeps a reference and draws it only later, so
+            // it needs a drawable whose size and tint no other tag or view can change.
+            int iconSize = Math.round(freetextText.getTextSize());
+            Drawable icon = createTintedIcon(eachTag.getIcon(), iconSize, color, freetextText.getResources());
 
             ImageSpan imageSpan = new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM) {
                 @Override
@@ -80,4 +89,29 @@
             freetextText.setVisibility(View.VISIBLE);
         }
     }
+
+    // The icon is sized to a square and tinted with MULTIPLY, so its own colours are multiplied by
+    // the given colour.
+    private static Drawable createTintedIcon(Drawable source, int size, int color, Resources resources) {
+        Drawable icon = copyIcon(source, resources);
+        icon.setBounds(0, 0, size, size);
+        icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return icon;
+    }
+
+    private static Drawable copyIcon(Drawable source, Resources resources) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            // Such a drawable cannot be copied, so it is used directly.
+            return source;
+        }
+
+        // A new drawable still shares its constant state with the source, and the colour filter may
+        // be part of it; mutate() separates the two.
+        Drawable copy = constantState.newDrawable(resources).mutate();
+        // State and level are not carried over, but may select the image that is shown.
+        copy.setState(source.getState());
+        copy.setLevel(source.getLevel());
+        return copy;
+    }
 }
